The verbose helpers in LogUtils are harder to read than the little they do. Each one handles its logger in a roundabout way, with a statement that has no effect. Several wrap their format values by hand for no benefit, and logVerboseTriple checks the same level twice. A reader has to work out whether any of this matters. Please make these helpers say plainly what they do: check the verbose level once, then do the formatting and name lookup. Signatures, evaluation order and the exceptions callers can get today must stay as they are.

Apart from logVerboseTriple, the verbose helpers all follow one pattern: copy the static logger into a local, ask it isEnabled(2), do some work, then call thresholdLogger.getClass() and drop the result. The local exists only to serve the test and that last call. The getClass() call does nothing useful. At most it would throw on a null reference, and by then isEnabled has already been called on the same reference, so a null would have failed earlier. A reader still has to stop and prove that to themselves in every method that makes the call.

The second awkward idiom is the explicit new Object[]{...} handed to String.format. That parameter is already variable-arity, so listing the values produces the same array. logVerboseObject already passes its single obj directly, so the file is also inconsistent with itself. logVerboseFormat even has a comment explaining the packing, which is a sign that the code is less obvious than it should be. The useful part of that comment is the order of the values, and I want to keep it.

logVerboseTriple is the oddest of the group. It gates on isLoggable(2), formats, then fetches the logger and asks isEnabled(2) again before calling cls.getSimpleName(). The second question can only matter if the threshold moves between the two checks, and the name it guards is discarded anyway. One check is enough. This is the only place where the number of level checks changes, and it relies on isEnabled being a plain comparison with no side effects, which it probably is.

For the gate I use isLoggable(2) everywhere, because logVerboseTriple already opens with it and it reads as the question being asked. Calling logger.isEnabled(2) directly would work equally well, but then the group would still have two spellings. Replacing getClass() with Objects.requireNonNull would make the intent of a null check explicit, yet it would preserve a check that can never fire. Before relying on isLoggable I confirm that it asks this same logger, so that a null logger or a changed threshold behaves as it does now.

I leave the discarded String.format and getSimpleName calls in place. They look just as idle as getClass(), but they are observable: a pattern that does not match its values throws an IllegalFormatException, and a null cls throws a NullPointerException when level 2 is enabled. Dropping them would change what callers can get, which is a separate decision. For the same reason the order inside logVerboseTriple matters. It formats before it touches cls, while the other helpers that take a class read the name first. I keep that order and replace the comment about the double test with one that states it.

Take logVerbosePair(String.class, "%s=%s", "a", 1) with level 2 enabled. The present lines build an array holding "a" and 1, and String.format yields "a=1", which is thrown away. The new lines pass "a" and 1 as separate arguments, the compiler builds the same two-element array, and the result is again "a=1", again thrown away. With level 2 disabled, both forms stop at the gate and never look at the pattern.

Nulls are the usual trap when an explicit array gives way to variable arguments, because a lone null can be taken for the array itself. It cannot happen here, since every call I unwrap passes at least two values. With first and second both null, the pattern "%s=%s" gives "null=null" before and after. logVerboseVarargs differs in that objArr is already the caller's array, so I hand it on untouched and only simplify the gate around it.

A test worth having would run with level 2 enabled and pin the exceptions, since nothing else is observable. logVerboseTriple with pattern "%d" and first set to "x" should throw IllegalFormatConversionException, and it should do so even when cls is null, which fixes the order. logVerbosePair with a null cls and the same bad pattern should throw NullPointerException instead. With the level disabled, all of these calls should return quietly.

@@ -58,59 +58,45 @@
     }
 
     public static void logVerboseObject(Class cls, Object obj, String str) {
-        ThresholdLogger thresholdLogger = logger;
-        if (thresholdLogger.isEnabled(2)) {
+        if (isLoggable(2)) {
             cls.getSimpleName();
             String.format((Locale) null, str, obj);
-            thresholdLogger.getClass();
         }
     }
 
     public static void logVerboseFormat(Class cls, String str, Integer num, Object first, Object second, Object third) {
-        ThresholdLogger thresholdLogger = logger;
-        if (thresholdLogger.isEnabled(2)) {
+        if (isLoggable(2)) {
             cls.getSimpleName();
-            // The four values are packed into one array so they fill the pattern's placeholders in
-            // order: num, first, second, third.
-            String.format((Locale) null, str, new Object[]{num, first, second, third});
-            thresholdLogger.getClass();
+            // The values fill the pattern's placeholders in order: num, first, second, third.
+            String.format((Locale) null, str, num, first, second, third);
         }
     }
 
     public static void logVerbosePair(Class<?> cls, String str, Object first, Object second) {
-        ThresholdLogger thresholdLogger = logger;
-        if (thresholdLogger.isEnabled(2)) {
+        if (isLoggable(2)) {
             cls.getSimpleName();
-            String.format((Locale) null, str, new Object[]{first, second});
-            thresholdLogger.getClass();
+            String.format((Locale) null, str, first, second);
         }
     }
 
     public static void logVerboseTriple(Class<?> cls, String str, Object first, Object second, Object third) {
-        // The level is tested twice, and the format call sits between the tests, so it runs
-        // whenever level 2 is enabled.
+        // The format call comes before cls is used, so a pattern that does not match the values
+        // throws ahead of a null cls.
         if (isLoggable(2)) {
-            String.format((Locale) null, str, new Object[]{first, second, third});
-            ThresholdLogger thresholdLogger = logger;
-            if (thresholdLogger.isEnabled(2)) {
-                cls.getSimpleName();
-            }
+            String.format((Locale) null, str, first, second, third);
+            cls.getSimpleName();
         }
     }
 
     public static void logVerboseLong(String str, Long number, Object first, Object second) {
-        ThresholdLogger thresholdLogger = logger;
-        if (thresholdLogger.isEnabled(2)) {
-            String.format((Locale) null, str, new Object[]{number, first, second});
-            thresholdLogger.getClass();
+        if (isLoggable(2)) {
+            String.format((Locale) null, str, number, first, second);
         }
     }
 
     public static void logVerboseVarargs(String str, Object... objArr) {
-        ThresholdLogger thresholdLogger = logger;
-        if (thresholdLogger.isEnabled(2)) {
+        if (isLoggable(2)) {
             String.format((Locale) null, str, objArr);
-            thresholdLogger.getClass();
         }
     }
 
